The playlist checks are mostly spot checks. For surah 112 only the first six ids and the total count are tested. Surahs 1 and 9 and the narration builder only have their first id tested. Starting on a surah's last verse is never tested. The settings-change test compares item counts only, so a playlist swapped for different items of the same number would still pass. I want these tests to pin down the full item order for every opening case, check that verse items point at their own recitation, and confirm that the loaded playlist and selected verse survive a settings change.

The first test builds surah 112 from verse 1 with the default settings. It checks the first six media ids, the total of 15 items, and the Bismillah URI. For surah 1, surah 9, surah 112 from verse 2, and the two narration builders, it checks only the id at index 0. Those checks confirm which item opens a playlist. They say nothing about what follows it.

The header comment says the builders are checked for "how many items follow". That claim holds only for surah 112. For the other cases the tests are blind past index 0.

This leaves real gaps in the surah 112 check. If the builder swapped the English and Urdu narrations of verse 3, the test would still pass. It would also pass if verse 4 were dropped and some other item took its place, because only indices 0 to 5 and the size are checked. For surah 9, which opens with no prelude, any list that starts with "verse:9:1" passes. That list could have three items or three hundred.

The narration builder has the same weakness. Nothing checks that it carries on past its first item. Nothing checks either that it stays on Urdu narrations.

A full expected id list is the most direct way to close these gaps. It names every item in order, so any mistake in ordering, count or surah number shows up as a mismatch. I considered adding more subList and size checks, but that is what the test does now and it leaves gaps. A full list is cheaper to read than a pile of partial checks.

The expected lists follow a simple pattern. The opening of surah 112 in the test shows it. There are three prelude ids, "prelude:N", "prelude:en:N" and "prelude:ur:N". After them, each verse gives "verse:N:v", "narr:en:N:v" and "narr:ur:N:v". I will write a small static helper that builds this sequence from a surah number, a first verse, a last verse and a flag for the prelude.

The narration builder needs a second, smaller helper. The test shows it opens surah 112 with "prelude:ur:112" and surah 9 with "narr:ur:9:1". So I expect an optional Urdu prelude followed by one "narr:ur:N:v" per verse. That is probably the builder's shape, given that it is the Urdu-only counterpart of the surah builder. If it turns out to emit something more, the new assertion will say so plainly.

Verse counts have to come from somewhere. I will hard-code them as plain numbers next to each assertion rather than look them up through the repository. The test's purpose is to check the builders against known facts. Reading the count through the same repository the builder uses would let a bad count agree with itself.

The counts are 4 for surah 112 and 7 for surah 1. Surah 9 has 129. The existing player test already treats 113:5 and 114:6 as last verses, so 113 has 5 and 114 has 6.

Here is what the examples give. Surah 112 from verse 1 is 3 preludes plus 4 × 3, which is 15 ids and matches the existing size check. Surah 112 from verse 2 becomes 9 ids, with no prelude and three items each for verses 2 to 4. Surah 9 from verse 1 is 387 ids and surah 1 is 21. Today each of these is accepted whatever its length, as long as index 0 is right. The narration builder gives 5 ids for surah 112 and 129 for surah 9.

Two edge cases get their own tests. The first is starting on the last verse of a surah. For 114:6 the playlist should be exactly "verse:114:6", "narr:en:114:6" and "narr:ur:114:6", and 113 from verse 5 should match the helper with first and last both 5. These are the tightest bounds the builder's range can hit. An off-by-one that stops before the last verse would return an empty list here and fail clearly.

The second test covers audio locations. The existing assertion shows the Bismillah URI ends in "/ar/1/1.wav", which points to a scheme of "/ar/surah/verse.wav" for Arabic recitation. So the second test walks the surah 1, 9, 112 and 114 playlists. For every "verse:" item it checks that the URI ends with the surah and verse taken from that item's own id. It also counts the verse items and compares the count with each surah's verse count, so an empty loop cannot pass without checking anything.

Prelude items are skipped in that loop on purpose. Their URI points into surah 1 by design, as the existing check shows.

The settings-change test captures getMediaItemCount before turning auto-advance off and compares it afterwards. That catches a playlist that grows or shrinks. It does not catch one that is replaced by a different list of the same length.

I will read the controller's items into an id list before and after through getMediaItemAt, and compare the lists. Since the current verse is 112:2, the loaded list should also contain "verse:112:2". After the settings change, currentVerse should still be 112:2. A silent rebuild that moved playback back to a prelude or to verse 1 would otherwise go unnoticed.

The existing count assertion stays alongside the new checks, so nothing is loosened. The comment about sleeping before "the item count is compared" will now say the playlist is compared. The controller helper reads player.controller on the test thread, the same way the test already calls getMediaItemCount, so it adds no new threading assumption.

The failure test and the advance test already cover their behaviour well, so I will leave them alone. The header comment changes to describe the full-order checks and the stronger settings check, because its present wording would understate what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests playlist building and the player's behaviour, using a real AppContainer under Robolectric.
- * The playlist builders are checked for which prelude items open a surah and how many items
- * follow. The player is checked for running on into the next surah, stopping after 114, and
- * keeping its playlist through a settings change. It must also report a failed controller call and
+ * The playlist builders are checked for which prelude items open a surah and for the full order
+ * of the items that follow, from any starting verse up to the surah's last. The player is checked
+ * for running on into the next surah, stopping after 114, and keeping the very same playlist and
+ * verse through a settings change. It must also report a failed controller call and
  * reconnect. runUntil advances the main looper in 50 ms steps while other threads work.
  */
 package app.playback;
@@ -46,17 +47,54 @@
                 ids(items).subList(0, 6));
         // 3 prelude items plus 3 items for each of surah 112's 4 verses gives 15.
         assertEquals(3 + 4 * 3, items.size());
+        // Every verse, in order, brings its Arabic recitation and then its two narrations.
+        assertEquals(expectedIds(112, 1, 4, true), ids(items));
         // The Arabic Bismillah is recited from surah 1's first verse.
         assertTrue(items.get(0).localConfiguration.uri.toString().endsWith("/ar/1/1.wav"));
         assertEquals("verse:1:1", ids(playlist(1, 1, settings)).get(0));
         // Surahs 1 and 9 open straight on verse 1 with no prelude.
         assertEquals("verse:9:1", ids(playlist(9, 1, settings)).get(0));
+        // Without the prelude the rest of each surah still follows in full: 7 verses for surah 1
+        // and 129 for surah 9.
+        assertEquals(expectedIds(1, 1, 7, false), ids(playlist(1, 1, settings)));
+        assertEquals(expectedIds(9, 1, 129, false), ids(playlist(9, 1, settings)));
         // Starting after verse 1 skips the prelude.
         assertEquals("verse:112:2", ids(playlist(112, 2, settings)).get(0));
+        assertEquals(expectedIds(112, 2, 4, false), ids(playlist(112, 2, settings)));
         assertEquals("prelude:ur:112", ids(new SurahNarrationBuilder(112, true, player, container.quranRepository.surahOrNull(112)).build()).get(0));
         // With true, the narration builder opens surah 112 with the Urdu prelude, but surah 9 with
         // its first Urdu narration.
         assertEquals("narr:ur:9:1", ids(new SurahNarrationBuilder(9, true, player, container.quranRepository.surahOrNull(9)).build()).get(0));
+        // Each narration playlist carries on through the whole surah with one Urdu narration per
+        // verse.
+        assertEquals(expectedNarrationIds(112, 4, true),
+                ids(new SurahNarrationBuilder(112, true, player, container.quranRepository.surahOrNull(112)).build()));
+        assertEquals(expectedNarrationIds(9, 129, false),
+                ids(new SurahNarrationBuilder(9, true, player, container.quranRepository.surahOrNull(9)).build()));
+    }
+
+    @Test
+    public void aPlaylistStartedOnTheLastVerseHoldsOnlyThatVerse() {
+        AppSettings settings = container.settingsState.getValue();
+        // Starting on a surah's final verse leaves nothing to follow but that verse's own items.
+        assertEquals(List.of("verse:114:6", "narr:en:114:6", "narr:ur:114:6"), ids(playlist(114, 6, settings)));
+        assertEquals(expectedIds(113, 5, 5, false), ids(playlist(113, 5, settings)));
+    }
+
+    @Test
+    public void eachVerseItemPlaysThatVersesOwnRecitation() {
+        AppSettings settings = container.settingsState.getValue();
+        // Pairs of surah and verse count. Prelude items are skipped: they recite from surah 1.
+        for (int[] surah : new int[][] {{1, 7}, {9, 129}, {112, 4}, {114, 6}}) {
+            int checked = 0;
+            for (MediaItem item : playlist(surah[0], 1, settings)) {
+                if (!item.mediaId.startsWith("verse:")) continue;
+                String[] parts = item.mediaId.split(":");
+                assertTrue(item.mediaId, item.localConfiguration.uri.toString().endsWith("/ar/" + parts[1] + "/" + parts[2] + ".wav"));
+                checked++;
+            }
+            assertEquals(surah[1], checked);
+        }
     }
 
     @Test
@@ -86,15 +124,20 @@
         player.selectVerse(112, 2);
         runUntil(() -> new VerseRef(112, 2).equals(player.currentVerse.getValue()));
         int items = player.controller.getMediaItemCount();
+        List<String> loaded = controllerIds();
+        assertTrue(loaded.contains("verse:112:2"));
         // Switching auto-advance off must not rebuild the surah playlist that is already loaded.
         container.settingsRepository.setAudioAutoAdvance(false);
-        // Sleeping in real time lets the IO threads act on the settings change before the item
-        // count is compared.
+        // Sleeping in real time lets the IO threads act on the settings change before the
+        // playlist is compared.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         assertEquals(items, player.controller.getMediaItemCount());
+        // The same items stay loaded in the same order, and the selected verse does not move.
+        assertEquals(loaded, controllerIds());
+        assertEquals(new VerseRef(112, 2), player.currentVerse.getValue());
     }
 
     @Test
@@ -125,6 +168,38 @@
         return ids;
     }
 
+    /** The ids a surah playlist should hold from fromVerse to lastVerse, with or without the prelude. */
+    private static List<String> expectedIds(int surah, int fromVerse, int lastVerse, boolean prelude) {
+        List<String> ids = new ArrayList<>();
+        if (prelude) {
+            ids.add("prelude:" + surah);
+            ids.add("prelude:en:" + surah);
+            ids.add("prelude:ur:" + surah);
+        }
+        for (int verse = fromVerse; verse <= lastVerse; verse++) {
+            ids.add("verse:" + surah + ":" + verse);
+            ids.add("narr:en:" + surah + ":" + verse);
+            ids.add("narr:ur:" + surah + ":" + verse);
+        }
+        return ids;
+    }
+
+    /** The ids an Urdu narration playlist should hold for a whole surah. */
+    private static List<String> expectedNarrationIds(int surah, int lastVerse, boolean prelude) {
+        List<String> ids = new ArrayList<>();
+        if (prelude) ids.add("prelude:ur:" + surah);
+        for (int verse = 1; verse <= lastVerse; verse++) ids.add("narr:ur:" + surah + ":" + verse);
+        return ids;
+    }
+
+    /** The ids of the items the player's controller currently holds, in order. */
+    private List<String> controllerIds() {
+        MediaController controller = player.controller;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < controller.getMediaItemCount(); i++) ids.add(controller.getMediaItemAt(i).mediaId);
+        return ids;
+    }
+
     /** Lets the main looper's clock run (and the IO threads work) until condition holds. */
     private static void runUntil(BooleanSupplier condition) {
         // The cap is 2000 rounds of 50 ms, which is 100 s on the looper's clock, before the
